Favouriting a colour scheme in the bottom-sheet scheme dialog is fragile. Nothing stops a second tap on a scheme's favourite icon while its first save is still running, so one scheme can be stored twice under the same name, and only one copy can be deleted later. Results are written straight into whichever row holder was tapped. The grid of every row gains another spacing decoration on each rebind. Each scheme should have at most one favourite call in flight, and its row should always show its real favourite state without the spacing growing.

Today the favourite icon's click listener in ColorSchemeAdapter.convert checks the login and then calls toggleFavourite with the bound holder and the scheme bean. toggleFavourite picks the branch from the icon itself through holder.ivFavourite.isSwitched(), shows loading, and subscribes to savePalette or deletePalette. Only the success callbacks flip the icon through that captured holder and set colorScheme.isFavourite, and both outcomes call hideLoading.

The first gap is the window between the tap and the save's result. During it the icon is still switched off, and nothing in the adapter remembers that a call is running. A second tap therefore takes the save branch again. It builds another PaletteBean with the same name, ColorUtils.toHex(colorValue) plus the scheme name, and sends a second savePalette. showLoading probably puts up something modal that swallows most such taps, but the adapter does not rely on that anywhere, and the two calls may also overlap across two different rows. With the complementary scheme tapped twice quickly, two palettes are stored today. Both callbacks then switch the icon on, and favouritePaletteBean ends up as whichever returned bean arrived last. A later delete removes only that one, so the other copy stays in the user's palettes with the icon showing off.

The second gap is that the result goes to a captured holder rather than to the scheme. With four rows this rarely goes wrong, but the holder is only on loan from the RecyclerView. The bean is the real state, and convert already draws the icon from item.isFavourite on every bind. Using the icon as the branch decision and as the place to write results keeps two copies of the same truth in step by hand.

My plan is to make the bean's isFavourite flag the only state and to track calls in flight per scheme. The adapter keeps a set of pending schemes. toggleFavourite takes just the bean, marks it pending, and branches on colorScheme.isFavourite. The success callbacks change only the bean: delete clears isFavourite, and save stores the returned PaletteBean and sets isFavourite. Then both success and error end the pending state. Ending it rebinds the scheme's row with notifyItemChanged, so convert redraws the icon from the flag. The click listener returns early while its scheme is pending. That check comes before the login check, so a tap during a call does not open a login prompt either.

The pending set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ColorSchemeBean overrides equals, and two beans must never be merged by value. The lookup of a row works the same way. refreshScheme walks getData() and compares with ==, then notifies that index. No header is added to this adapter, so the data index is the adapter position. A scheme that is no longer in the data is simply not notified.

The loading indicator also has to follow the pending set instead of each call. Today every call shows and hides loading on its own. If two rows overlap, the first result hides loading while the second call is still running. With the set, loading is shown when the set goes from empty to one scheme and hidden when it becomes empty again. startPending and finishPending do this in one place, rather than in four callbacks.

Rebinding brings out an older flaw that I have to fix in the same pass. convert calls addItemDecoration with a new GridSpacingItemDecoration on every bind. RecyclerView sums the offsets of all its decorations, so a rebound holder probably gets the 15dp gap twice, then three times, and so on. So far rebinding was rare, but now every favourite result triggers it. I considered checking getItemDecorationCount() == 0 on colorList. I avoid that because I do not know whether FixedHeightRecyclerView adds a decoration of its own. Instead ContentItemViewHolder gets a plain spacingDecoration field, which ButterKnife ignores because it has no @BindView. convert creates and adds the decoration only while that field is null. The layout manager and the cube adapter are still replaced on each bind as before, and that is harmless.

I chose notifyItemChanged over having the callbacks look up the current holder through findViewHolderForAdapterPosition. Rebinding reuses the code path that already knows how to draw a row, so there is one source for what the icon shows. It also covers a row that is off screen or being recycled at that moment; that row gets the right state when it is next bound. The cost is the default change animation on one small row, which is acceptable for a favourite toggle.

onDestroyView calls disposeAll, and disposed calls never reach onSuccess or onError. Today a call in flight at dismissal therefore leaves loading shown. With the pending set it would also leave schemes pending, although that set dies with the adapter. disposeAll now clears the set and hides loading if anything was pending, because no callback will do it any more. The screen that opens this dialog keeps the same fragment instance while the same colour index is shown. On the next view, initRecyclerView makes a new adapter with an empty set. The beans are reused, so their isFavourite flags still show. I update the comments in onDestroyView, above convert, above toggleFavourite and at the top of the class to describe this.

Some behaviour stays the same. The save branch still assigns colorScheme.favouritePaletteBean before saving and swaps in the returned bean on success. The delete branch still deletes favouritePaletteBean. A failed call still leaves isFavourite unchanged, and the rebind after an error only redraws the same state. newInstance, the arguments keys, and the public fields that other code reads, colorIndex and content, are unchanged. The stored palette format is unchanged as well: the name, the description resource, the count 5, and the hex colour list with the seed first.

Take a worked example with the analogous scheme, not yet a favourite. Tap one adds it to the pending set, shows loading, and starts savePalette. Tap two arrives before the result, finds the scheme pending, and returns without a call. The save succeeds, so favouritePaletteBean becomes the returned bean and isFavourite becomes true. Then the scheme leaves the set, row 1 is notified, convert switches the icon on, and loading is hidden because the set is empty. The next tap sees isFavourite true and deletes exactly that one stored palette. Under the present code, the same two taps produce two saves and two stored palettes.

For the decoration, take one row bound once and rebound once after a favourite result. Today colorList would then hold two spacing decorations, and the gaps between cubes would probably double. With the holder field it holds exactly one after any number of binds.

A test should pin down several things. A second tap on a pending scheme starts no second call. Two schemes toggled at once keep loading up until both have finished. Success flips the icon through a rebind, and an error leaves it as it was. disposeAll with a call in flight hides loading. Rebinding a holder several times leaves colorList with a single spacing decoration.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated reads it back. initRecyclerView builds the scheme list once and
  * hands it to ColorSchemeAdapter, and each row nests a ColorCubeAdapter grid that starts with the
  * seed color. The favourite icon saves or deletes a palette through the palette manager after a
- * login check. Those subscriptions gather in the adapter's CompositeDisposable, which
- * onDestroyView disposes.
+ * login check; a scheme ignores further taps until its call returns, and the row is then rebound
+ * from the scheme's favourite flag. Those subscriptions gather in the adapter's
+ * CompositeDisposable, which onDestroyView disposes.
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
@@ -31,7 +32,10 @@
 import com.pelvevo.colorcapture.ui.view.SwitchImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -159,8 +163,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes pending palette save and delete calls so their callbacks stop reaching this
-        // view's holders. initRecyclerView makes a new adapter, and thus a new
-        // CompositeDisposable, for a later view.
+        // adapter, and drops the loading indicator they would have hidden. initRecyclerView makes
+        // a new adapter, and thus a new CompositeDisposable and pending set, for a later view.
         schemeAdapter.disposeAll();
     }
 
@@ -176,6 +180,12 @@
         @BindView(R.id.iv_favourite)
         public SwitchImageView ivFavourite;
 
+        /**
+         * Grid spacing decoration of colorList, added on the first bind only; every later bind of
+         * this holder keeps it instead of stacking another one.
+         */
+        public RecyclerView.ItemDecoration spacingDecoration;
+
         public ContentItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -224,6 +234,12 @@
          * Holds the palette subscriptions of every row so disposeAll can stop them together.
          */
         public CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Schemes whose save or delete call is still running, compared by identity. A scheme in
+         * this set ignores further taps on its favourite icon, and the loading indicator stays up
+         * until the set is empty again.
+         */
+        public Set<ColorSchemeBean> pendingSchemes = Collections.newSetFromMap(new IdentityHashMap<ColorSchemeBean, Boolean>());
 
         public ColorSchemeAdapter(List<ColorSchemeBean> datas) {
             super(R.layout.item_color_scheme, datas);
@@ -232,7 +248,9 @@
         /**
          * Runs on every bind, recycled holders included, so the icon state and the click listener
          * are reset from the current item each time. The new listener replaces the previous one
-         * and captures this holder and item.
+         * and captures only the item; results of the favourite calls come back through
+         * refreshScheme, which rebinds whichever holder shows the scheme at that moment. The grid
+         * spacing decoration is added once per holder so that rebinding does not stack it.
          */
         @Override
         public void convert(ContentItemViewHolder holder, ColorSchemeBean item) {
@@ -242,31 +260,40 @@
                     .colorList.setLayoutManagerWrapper(new FixedHeightRecyclerView.GridLayoutManagerWrapper(getContext(), spanCount));
             holder
                     .colorList.setAdapter(new ColorCubeAdapter(item.colors));
-            holder
-                    .colorList.addItemDecoration(new FixedHeightRecyclerView.GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(15), 0));
+            if (holder.spacingDecoration == null) {
+                holder.spacingDecoration = new FixedHeightRecyclerView.GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(15), 0);
+                holder
+                        .colorList.addItemDecoration(holder.spacingDecoration);
+            }
             if (item.isFavourite) {
                 holder.ivFavourite.switchOn();
             } else {
                 holder.ivFavourite.switchOff();
             }
             holder.ivFavourite.setOnClickListener(view -> {
+                // A tap while this scheme's previous call is still running is ignored, so one
+                // scheme never has two saves or deletes in flight.
+                if (pendingSchemes.contains(item)) {
+                    return;
+                }
                 // toggleFavourite runs only when checkLogin returns true for the parent fragment
                 // manager; otherwise nothing changes here.
                 if (ColorSchemeDialogFragment.this.application.getAppComponent()
                         .getAccountManager().checkLogin(ColorSchemeDialogFragment.this.getParentFragmentManager())) {
-                    toggleFavourite(holder, item);
+                    toggleFavourite(item);
                 }
             });
         }
 
         /**
-         * The icon's current state picks the branch: switched on deletes the stored palette, and
-         * off saves a new one. The icon and isFavourite change only on success, so a failed call
-         * leaves the row as it was; either outcome hides the loading started here.
-         */
-        private void toggleFavourite(ContentItemViewHolder holder, ColorSchemeBean colorScheme) {
-            ColorSchemeDialogFragment.this.showLoading();
-            if (holder.ivFavourite.isSwitched()) {
+         * The scheme's isFavourite flag picks the branch: true deletes the stored palette, and
+         * false saves a new one. The scheme is marked pending for the duration of the call, and
+         * isFavourite changes only on success, so a failed call leaves the row as it was; either
+         * outcome ends the pending state and rebinds the row from the flag.
+         */
+        private void toggleFavourite(ColorSchemeBean colorScheme) {
+            startPending(colorScheme);
+            if (colorScheme.isFavourite) {
                 // Deletes favouritePaletteBean, which the save branch replaced with the manager's
                 // returned bean on success.
                 MyApplication.getInstance().getAppComponent().getPaletteManager()
@@ -280,14 +307,13 @@
 
                             @Override
                             public void onSuccess(Integer code) {
-                                holder.ivFavourite.switchOff();
                                 colorScheme.isFavourite = false;
-                                ColorSchemeDialogFragment.this.hideLoading();
+                                finishPending(colorScheme);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ColorSchemeDialogFragment.this.hideLoading();
+                                finishPending(colorScheme);
                             }
 
                             @Override
@@ -317,17 +343,16 @@
 
                             @Override
                             public void onSuccess(PaletteBean paletteBean) {
-                                holder.ivFavourite.switchOn();
                                 // Keeps the returned bean, so a later delete passes the stored
                                 // palette rather than the one built locally.
                                 colorScheme.favouritePaletteBean = paletteBean;
                                 colorScheme.isFavourite = true;
-                                ColorSchemeDialogFragment.this.hideLoading();
+                                finishPending(colorScheme);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ColorSchemeDialogFragment.this.hideLoading();
+                                finishPending(colorScheme);
                             }
 
                             @Override
@@ -338,11 +363,54 @@
         }
 
         /**
+         * Marks the scheme as having a call in flight; the loading indicator is shown when the
+         * first scheme becomes pending, not once per call.
+         */
+        private void startPending(ColorSchemeBean colorScheme) {
+            if (pendingSchemes.isEmpty()) {
+                ColorSchemeDialogFragment.this.showLoading();
+            }
+            pendingSchemes.add(colorScheme);
+        }
+
+        /**
+         * Ends the scheme's pending state, rebinds its row so the icon follows isFavourite, and
+         * hides the loading indicator once no scheme is pending any more.
+         */
+        private void finishPending(ColorSchemeBean colorScheme) {
+            pendingSchemes.remove(colorScheme);
+            refreshScheme(colorScheme);
+            if (pendingSchemes.isEmpty()) {
+                ColorSchemeDialogFragment.this.hideLoading();
+            }
+        }
+
+        /**
+         * Rebinds the row that shows the scheme, found by identity in the adapter's data. This
+         * adapter has no header, so the data index is also the adapter position. A scheme that is
+         * no longer in the data is left alone.
+         */
+        private void refreshScheme(ColorSchemeBean colorScheme) {
+            List<ColorSchemeBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == colorScheme) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Disposes every subscription gathered so far; under CompositeDisposable's rules, any
-         * subscription added later is disposed at once.
+         * subscription added later is disposed at once. Disposed calls never report back, so the
+         * pending schemes are dropped here and the loading indicator they kept up is hidden.
          */
         public void disposeAll() {
             disposables.dispose();
+            if (!pendingSchemes.isEmpty()) {
+                pendingSchemes.clear();
+                ColorSchemeDialogFragment.this.hideLoading();
+            }
         }
     }
 }
